The web tests check /mvcds only for reads: one "first" against soltedor and one against respaldo. Nothing checks that saves, deletes, the abona action or master-detail work sent with DB respaldo land in respaldo and leave the default base alone. A datasource mix-up on writes would pass unnoticed.

Extend the suite so that catalog, action and master-detail flows run against respaldo and are checked in both databases. Also check that a class that is not a registro is rejected the same way through /mvcds. The existing checks stay unchanged.

The class tests the web layer by sending requests through `pide`. The `json` helper asserts a 200 status and parses the body. The `catalogo` and `pedido` helpers wrap the `/mvc` route for the cliente catalog and the pedido master. The `consulta` helper opens the "ejemplo" database and flattens a result set into a string with `|` between columns and `;` after each row. All of the database-side checks go through that helper, so the tests can only inspect the default base.

The `/mvcds` route is exercised only inside `despacho`. There, a cliente saved through `/mvc` is read back with DB soltedor, which shows that soltedor points at the same data as "ejemplo". A "first" with DB respaldo returns an error, and a request without DB gives 500. That proves the route picks some datasource for a read, and nothing more. No save, delete, action or pedido request ever goes to respaldo.

The `@Before` method already clears cliente, pedido and pedido_detalle in both "ejemplo" and "respaldo". Its comment explains this by saying despacho expects respaldo to be empty. So the fixture is already prepared for tests that write to respaldo. What is missing is the tests themselves and a way to query respaldo.

The main blocker is `consulta`, which hardcodes "ejemplo". I will give it an overload that takes the base name and keep the one-argument form as a delegate with "ejemplo". Every existing call, such as `consulta("SELECT * FROM cliente ORDER BY clave")`, still reads the same database and returns the same string. I considered passing the base name through every existing call, but that adds noise to tests that only care about the default base. The overload keeps them as they read today.

On the request side I will add a `catalogoEn` helper next to `catalogo` and a `pedidoEn` helper next to `pedido`. Each takes the DB value as its first argument and builds the same parameter list with "/mvcds" and "DB" in front. I will not turn the existing helpers into wrappers around the new ones. `/mvc` and `/mvcds` are different routes, and the `/mvc` tests should keep hitting `/mvc`. The abona calls to respaldo are written inline, as the `accion` test already writes its abona calls.

The first new test, `catalogoRespaldo`, saves A1 and B2 in respaldo. It then checks that respaldo holds "A1|Ana|10.50;B2|Beto|0.00;", that the default cliente table is "", and that `catalogo("first", "")` on `/mvc` still reports an error. The 0.00 follows from the existing rule that stored saldos always carry two decimals.

Navigation is checked next: first gives A1, next from A1 gives B2, last gives B2. Then A1 is saved through `/mvc` with the name "Otra". A reload of A1 in respaldo must still say "Ana", while a reload through DB soltedor must say "Otra". This pins down that the same key is independent per base.

Finally, a delete of A1 in respaldo must answer with B2. In the existing catalog test, deleting the first of two remaining rows, A1 before C3, returns the following one. Afterwards respaldo holds "B2|Beto|0.00;" and the default base holds "A1|Otra|1.00;".

The second new test, `accionRespaldo`, stores A1 with saldo 10.50 in the default base and with saldo 2 in respaldo. An abona of "A1|4.5" sent through `/mvcds` with DB respaldo must return saldo 6.5, as 2 + 4.5. Today the only abona check is 10.50 + 4.5 = 15.0 in the default base. After the call, respaldo's saldo must read "6.50" and the default one "10.50". That shows the action updated the right row. A rejected amount "A1|mucho" sent to respaldo must give the same "Importe invalido -mucho-" message and leave respaldo at "6.50".

The third new test, `maestroDetalleRespaldo`, first creates a pedido in the default base. The existing test shows that "new" with "|A1" returns folio 1 on an empty table and inserts a row in CAPTURA. Folios start at 1 on an empty table, so a "new" with "|B2" in respaldo must also return 1L. If the folio came from a shared counter, that call would return 2.

Saving "1|B2|perno,3" in respaldo must leave respaldo with "1|B2|CAPTURA;" and detail "1|1|perno|3;". The default base must keep "1|A1|CAPTURA;" and an empty pedido_detalle. Terminating folio 1 in respaldo must report TERMINADO and change only respaldo's estado; the default row stays CAPTURA. Deleting folio 1 in respaldo must empty both respaldo tables and leave the default pedido in place.

In `despacho` I will add a second loop after the existing one over "catalogos", "accion" and "maestro". It sends java.lang.Object through `/mvcds` with DB respaldo and expects the same "La clase -java.lang.Object- no es un registro." message. The existing 500 and 205 checks stay as they are, and so does its comment about respaldo being empty. That is still true inside despacho because `@Before` clears respaldo before each test.

Two edge cases matter. First, each new test depends on respaldo being empty at the start, which the fixture already guarantees. I will widen the `@Before` comment so it says the respaldo tests write there too. Otherwise a later reader might drop the respaldo cleanup as needed by despacho alone. Second, assertions that compare numbers rely on the JSON parser's types. The existing tests show saldo arrives as a Double (10.5, 15.0) and folio as a Long (1L, 2L). The new expectations use 6.5 and 1L to match.

No existing assertion is removed or loosened. The one-argument `consulta` keeps its exact output, and `catalogo` and `pedido` keep their routes. The new tests use only `json`, `pide`-based helpers, `consulta` and JUnit's `assertEquals`, which are already imported, so no new import is needed.

@@ -21,7 +21,8 @@
 
 	@Before
 	public void limpia() throws Exception {
-		// Both databases are cleared, because despacho expects respaldo to be empty.
+		// Both databases are cleared, because despacho expects respaldo to be empty and the
+		// respaldo tests write to it through /mvcds.
 		Ejemplo.puerto();
 		for (String base : new String[] { "ejemplo", "respaldo" }) {
 			Connection connection = Ejemplo.base(base);
@@ -41,8 +42,16 @@
 		return json("/mvc", "id", "catalogos", "registro", CLIENTE, "accion", accion, "valores", valores);
 	}
 
+	private JSONObject catalogoEn(String db, String accion, String valores) throws Exception {
+		return json("/mvcds", "DB", db, "id", "catalogos", "registro", CLIENTE, "accion", accion, "valores", valores);
+	}
+
 	private String consulta(String sql) throws Exception {
-		Connection connection = Ejemplo.base("ejemplo");
+		return consulta("ejemplo", sql);
+	}
+
+	private String consulta(String base, String sql) throws Exception {
+		Connection connection = Ejemplo.base(base);
 		ResultSet rs = connection.createStatement().executeQuery(sql);
 		StringBuilder sb = new StringBuilder();
 		// Columns are joined with | and each row ends with ; with no other separator.
@@ -90,6 +99,31 @@
 	}
 
 	@Test
+	public void catalogoRespaldo() throws Exception {
+		// Rows saved through /mvcds with DB respaldo land only in respaldo.
+		assertEquals("Ana", catalogoEn("respaldo", "save", "A1|Ana|10.50").get("nombre"));
+		catalogoEn("respaldo", "save", "B2|Beto|0");
+		assertEquals("A1|Ana|10.50;B2|Beto|0.00;", consulta("respaldo", "SELECT * FROM cliente ORDER BY clave"));
+		assertEquals("", consulta("SELECT * FROM cliente"));
+		assertEquals(true, catalogo("first", "").get("error"));
+
+		// Navigation works on respaldo as on the default base.
+		assertEquals("A1", catalogoEn("respaldo", "first", "").get("clave"));
+		assertEquals("B2", catalogoEn("respaldo", "next", "A1").get("clave"));
+		assertEquals("B2", catalogoEn("respaldo", "last", "").get("clave"));
+
+		// The same key holds different data in each base.
+		catalogo("save", "A1|Otra|1");
+		assertEquals("Ana", catalogoEn("respaldo", "reload", "A1").get("nombre"));
+		assertEquals("Otra", catalogoEn("soltedor", "reload", "A1").get("nombre"));
+
+		// Deleting in respaldo leaves the default base alone.
+		assertEquals("B2", catalogoEn("respaldo", "delete", "A1").get("clave"));
+		assertEquals("B2|Beto|0.00;", consulta("respaldo", "SELECT * FROM cliente"));
+		assertEquals("A1|Otra|1.00;", consulta("SELECT * FROM cliente"));
+	}
+
+	@Test
 	public void accion() throws Exception {
 		catalogo("save", "A1|Ana|10.50");
 		JSONObject abono = json("/mvc", "id", "accion", "registro", CLIENTE, "accion", "abona", "valores", "A1|4.5");
@@ -102,8 +136,27 @@
 		assertEquals("15.00", consulta("SELECT saldo FROM cliente").replace(";", ""));
 	}
 
+	@Test
+	public void accionRespaldo() throws Exception {
+		catalogo("save", "A1|Ana|10.50");
+		catalogoEn("respaldo", "save", "A1|Ana|2");
+		JSONObject abono = json("/mvcds", "DB", "respaldo", "id", "accion", "registro", CLIENTE, "accion", "abona", "valores", "A1|4.5");
+		// 2 + 4.5 = 6.5, applied to the respaldo row only.
+		assertEquals(6.5, abono.get("saldo"));
+		assertEquals("6.50", consulta("respaldo", "SELECT saldo FROM cliente").replace(";", ""));
+		assertEquals("10.50", consulta("SELECT saldo FROM cliente").replace(";", ""));
+		JSONObject error = json("/mvcds", "DB", "respaldo", "id", "accion", "registro", CLIENTE, "accion", "abona", "valores", "A1|mucho");
+		assertEquals(true, error.get("error"));
+		assertEquals("Importe invalido -mucho-", error.get("mensaje"));
+		assertEquals("6.50", consulta("respaldo", "SELECT saldo FROM cliente").replace(";", ""));
+	}
+
 	private JSONObject pedido(String accion, String valores) throws Exception {
 		return json("/mvc", "id", "maestro", "registro", PEDIDO, "accion", accion, "valores", valores);
+	}
+
+	private JSONObject pedidoEn(String db, String accion, String valores) throws Exception {
+		return json("/mvcds", "DB", db, "id", "maestro", "registro", PEDIDO, "accion", accion, "valores", valores);
 	}
 
 	@Test
@@ -125,12 +178,37 @@
 	}
 
 	@Test
+	public void maestroDetalleRespaldo() throws Exception {
+		pedido("new", "|A1");
+		// Folios are counted per base, so respaldo also starts at 1.
+		assertEquals(1L, pedidoEn("respaldo", "new", "|B2").get("folio"));
+		pedidoEn("respaldo", "save", "1|B2|perno,3");
+		assertEquals("1|B2|CAPTURA;", consulta("respaldo", "SELECT * FROM pedido"));
+		assertEquals("1|1|perno|3;", consulta("respaldo", "SELECT * FROM pedido_detalle"));
+		assertEquals("1|A1|CAPTURA;", consulta("SELECT * FROM pedido"));
+		assertEquals("", consulta("SELECT * FROM pedido_detalle"));
+
+		assertEquals("TERMINADO", pedidoEn("respaldo", "terminate", "1").get("estado"));
+		assertEquals("TERMINADO", consulta("respaldo", "SELECT estado FROM pedido WHERE folio = 1").replace(";", ""));
+		assertEquals("CAPTURA", consulta("SELECT estado FROM pedido WHERE folio = 1").replace(";", ""));
+
+		// Deleting in respaldo removes the pedido and its details there only.
+		pedidoEn("respaldo", "delete", "1");
+		assertEquals("", consulta("respaldo", "SELECT * FROM pedido"));
+		assertEquals("", consulta("respaldo", "SELECT * FROM pedido_detalle"));
+		assertEquals("1|A1|CAPTURA;", consulta("SELECT * FROM pedido"));
+	}
+
+	@Test
 	public void despacho() throws Exception {
 		// An unknown id gives 500. The privado id without a session gives 205.
 		assertEquals(500, pide("/mvc", "id", "otro").status);
 		assertEquals(205, pide("/mvc", "id", "privado", "registro", CLIENTE, "accion", "first", "valores", "").status);
 		for (String id : new String[] { "catalogos", "accion", "maestro" })
 			assertEquals("La clase -java.lang.Object- no es un registro.", json("/mvc", "id", id, "registro", "java.lang.Object", "accion", "first", "valores", "").get("mensaje"));
+		// /mvcds with DB respaldo rejects a class that is not a registro the same way.
+		for (String id : new String[] { "catalogos", "accion", "maestro" })
+			assertEquals("La clase -java.lang.Object- no es un registro.", json("/mvcds", "DB", "respaldo", "id", id, "registro", "java.lang.Object", "accion", "first", "valores", "").get("mensaje"));
 
 		catalogo("save", "A1|Ana|10.50");
 		// /mvcds chooses the database with DB. soltedor sees the row saved through /mvc, respaldo
